Each assistant row spells out every role name the assistant holds, so someone with many roles gets a very long detail text that makes the list hard to scan. Screens should be able to choose, when creating the adapter or later on, how many role names a row lists, with the rest summed up as a short count such as +3. A limit of zero shows only the count, and a negative limit is rejected. Screens that choose nothing must keep exactly the text they get today, and the edit and delete callback must not change.

The detail text of a row comes from a loop that runs from start to size, where size is the full number of roles on the assistant. Each pass appends the role's name and the " , " suffix, and the result goes straight into detailText. Nothing bounds that loop, so the length of the text grows with the number of roles, and a screen that uses the adapter has no say in it.

Take an assistant with the roles Read, Write, Grade, Invite and Export. Under the present lines the row shows "Read , Write , Grade , Invite , Export , ". That is tolerable for five roles and poor for fifteen. What a reader of the list mostly needs is the first few names and a hint that there are more, so a limit with a count of the remainder fits the purpose of the row.

I could cap the view itself with a maximum line count and an ellipsis. That would cut at a pixel position, possibly in the middle of a name, and it would not say how many roles are left out. I would also have to check the layout, which other code probably uses too. Counting roles in the loop is exact, and the loop already knows both numbers it needs: how many names it writes and how many exist.

The limit has to be optional. The course group editing screen builds the adapter from a context, a list and a trailing lambda, and it must go on compiling and showing the same text. So the three-argument constructor stays and hands over to a new one with ALL_ROLES, which is Integer.MAX_VALUE. Taking the smaller of size and that value always gives size, so the loop covers the same indexes as now and no count is appended. I prefer this to a special value such as -1, because the loop then needs no separate branch for the unlimited case.

In the new constructor I put the limit before the callback and not after it. A Kotlin caller can then keep the lambda outside the parentheses, in the same shape as today's call with one more number in front. The two constructors differ in argument count, so the existing call can only resolve to the one it uses now. The null checks keep their order and their parameter names, and the limit is checked after them.

For the remainder I append a plus sign and the number, and nothing more. With a limit of 2, the five roles above give "Read , Write , +3". Every name that is shown keeps its suffix, which puts the count neatly behind the last separator. A word such as "more" would need a translated string resource, and this change is meant to stay within the adapter. A signed number reads the same in any language the app may support.

The boundaries follow from comparing visible with size. With a limit of 5 or higher the five roles come out exactly as today, including the trailing " , ", because visible equals size and the count is skipped. With a limit of 4 the row ends in "+1". I considered showing the last name in place of "+1", but then the limit would not mean what it says, and a caller choosing 4 would sometimes get 5 names.

Zero is a sensible request: the loop writes nothing and the row shows "+5", a pure count. An assistant with an empty role list has a size of 0, so visible is 0 as well and no "+0" appears. Null roles never reach this code, since the existing check around the block skips it. A negative limit has no meaning, and if it were let through it would produce a count larger than the number of roles, so it is refused with an IllegalArgumentException that carries the value. The constructor and the setter share that check, so neither route can store a bad limit.

The limit should also be changeable on a live adapter, for instance from a compact/full switch on a screen. Storing a new number alone would leave the rows already on screen with their old text, so the setter has to ask for a rebind. I return early if the value is the same, which avoids a pointless refresh when a screen sets the limit repeatedly.

For that refresh I choose notifyDataSetChanged over a range notification. The list is stored as given and not copied, so its owner may have added or removed entries that the RecyclerView has not heard about yet. A range built from getItemCount could then disagree with what the RecyclerView believes, whereas the full notification makes no assumption about the count. Lint flags that call, so I suppress the warning on the method and say why in a comment.

The limit touches only the text. The callback still gets the assistant, the layout position and "Edit" or "Delete", and since no rows are filtered or reordered, positions keep their meaning for the receiver. One cost remains: a name folded into the count cannot be read from the row. The edit action probably leads to the complete set, and a screen that needs all names in the list can leave the limit alone.

A test should bind one assistant with five roles and compare the detail text for no limit, 5, 4, 2 and 0, along with an assistant whose role list is empty. It should also check that -1 is rejected both at construction and through the setter, and that setting a different limit triggers a refresh while setting the same one does not. The unlimited case matters most, because it pins the exact text, trailing separator included, that existing screens show.

@@ -3,6 +3,9 @@
  * and delete controls in an action row. Both controls call one shared three-argument callback with
  * the bound assistant, the holder's layout position at tap time, and the literal "Edit" or
  * "Delete". The receiver tells the two actions apart by that string.
+ *
+ * The run of role names can be limited. Names beyond the limit are summed up as a count, such as
+ * "+3". Without a limit every name is listed.
  */
 package app.dramenix;
 
@@ -31,6 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupAssistantAdapter extends RecyclerView.Adapter<GroupAssistantAdapter.AssistantViewHolder> {
+    /**
+     * Role limit that lists every role name; the default.
+     */
+    public static final int ALL_ROLES = Integer.MAX_VALUE;
+
+    /**
+     * Number of role names a row lists before the rest is summed up as a count. Never negative.
+     */
+    private int maxVisibleRoles;
     public List<GroupAssistants> assistants;
     /**
      * Single callback for both row actions; its third argument is the action name passed by the
@@ -38,6 +50,10 @@
      */
     public Function3<? super GroupAssistants, ? super Integer, ? super String, Unit> onAssistantAction;
 
+    public final int getMaxVisibleRoles() {
+        return this.maxVisibleRoles;
+    }
+
     public final List<GroupAssistants> getAssistants() {
         return this.assistants;
     }
@@ -54,11 +70,22 @@
      * The context is checked for null but not kept; the list is stored as given, not copied.
      */
     public GroupAssistantAdapter(Context context, List<GroupAssistants> list, Function3<? super GroupAssistants, ? super Integer, ? super String, Unit> click) {
+        this(context, list, ALL_ROLES, click);
+    }
+
+    /**
+     * Same as the constructor without a limit, but each row lists at most maxVisibleRoles role
+     * names. The callback stays last so that Kotlin callers can pass it as a trailing lambda.
+     *
+     * @throws IllegalArgumentException if maxVisibleRoles is negative
+     */
+    public GroupAssistantAdapter(Context context, List<GroupAssistants> list, int maxVisibleRoles, Function3<? super GroupAssistants, ? super Integer, ? super String, Unit> click) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(click, "click");
         this.assistants = list;
         this.onAssistantAction = click;
+        this.maxVisibleRoles = checkRoleLimit(maxVisibleRoles);
     }
 
     @Override
@@ -80,6 +107,31 @@
     @Override
     public int getItemCount() {
         return assistants.size();
+    }
+
+    /**
+     * Changes how many role names each row lists and refreshes the rows if the limit differs from
+     * the current one. Zero shows only the count, ALL_ROLES lists every name.
+     *
+     * @throws IllegalArgumentException if maxVisibleRoles is negative
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setMaxVisibleRoles(int maxVisibleRoles) {
+        int limit = checkRoleLimit(maxVisibleRoles);
+        if (limit == this.maxVisibleRoles) {
+            return;
+        }
+        this.maxVisibleRoles = limit;
+        // The list is shared with its owner, so its size may differ from what the RecyclerView
+        // last saw; a range notification could be inconsistent.
+        notifyDataSetChanged();
+    }
+
+    private static int checkRoleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxVisibleRoles must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public final class AssistantViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +175,18 @@
             if (assistant.getRoles()!= null) {
                 int start = 0;
                 int size = assistant.getRoles().size();
-
-                for (int index = start; index < size; index++) {
+                int visible = Math.min(size, adapter.getMaxVisibleRoles());
+
+                for (int index = start; index < visible; index++) {
                     Permissions roles = assistant.getRoles().get(index);
-                    // Every name, the last included, gets the " , " suffix; roles Read and Write
-                    // give "Read , Write , ".
+                    // Every listed name, the last included, gets the " , " suffix; roles Read and
+                    // Write give "Read , Write , ".
                     sb.append(roles.getName()).append(" , ");
+                }
+
+                // Roles beyond the limit appear only as a count, as in "Read , Write , +3".
+                if (visible < size) {
+                    sb.append("+").append(size - visible);
                 }
             }
 
